Profiles that go through the plain or counted profile parsers never get a live status, even when the server includes current_status. Anything that checks whether a user is live sees null for these profiles. Both forms should pick up current_status whenever it is present.

Today only parseLiverWithLastVideo reads current_status. It uses the value as an ordinal into UserStatus. parseBasicLiver and parseLiverWithCounts ignore the key, and the comment in the counted parser says status stays unset. So a profile reached through parseLiverProfile always has a null status. Callers that compare getStatus() against Liver.UserStatus.LIVE therefore treat it as not live. equals compares status too, so a poll that returns the same profile with a changed live state still looks identical and is not rebound.

The two profile forms do not require current_status, and responses without it must keep parsing exactly as they do now. So I read it only when jsonObj.has("current_status") is true. I map it the same way the last-video form does, through UserStatus.values(). I keep the two mappings identical on purpose. A shared helper would also have to reproduce the last-video form's failure on unknown codes, and two one-line reads are simpler. An out-of-range code fails the element, just as it does in parseLiverWithLastVideo. For that, both catch clauses widen to JSONException | ArrayIndexOutOfBoundsException, and the object still ends up null. The comments in parseBasicLiver and parseLiverWithCounts change to match. So does the one in parseLiverProfile that says only the seven basic keys are read.

Here are some examples. An object with user_id 5, the six other basic keys, no video_count, and current_status 1 gives status null today. It will give LIVE. The same object with the counted keys added goes through parseLiverWithCounts and will also give LIVE. Objects without current_status keep a null status. One case does behave differently: a present but unknown code such as current_status 3 parses today with a null status, and will return null instead. Inside parseLiverListJson, that element is skipped. I accept this because it matches the last-video form.

A test should parse both forms with current_status 0 and 1 and check NORMAL and LIVE. It should also check that a missing key leaves the status null, and that an out-of-range code makes parseBasicLiver return null.

@@ -239,7 +239,8 @@
     public static Liver parseLiverProfile(JSONObject jsonObj) {
         Liver liver = null;
         if (jsonObj != null) {
-            // video_count marks the counted form; without it only the seven basic keys are read.
+            // video_count marks the counted form; without it only the seven basic keys and an
+            // optional current_status are read.
             if (jsonObj.has("video_count"))
                 liver = parseLiverWithCounts(jsonObj);
             else
@@ -252,7 +253,8 @@
         Liver liver = null;
         if (jsonObj != null) {
             // All seven keys are required; a missing one sends the partly filled profile to the
-            // catch, which returns null.
+            // catch, which returns null. current_status is optional and, when present, mapped
+            // like in parseLiverWithLastVideo; an unknown code fails the profile.
             liver = new Liver();
             try {
                 liver.setId(jsonObj.getInt("user_id"));
@@ -262,7 +264,9 @@
                 liver.setInformation(jsonObj.getString("information"));
                 liver.setFollowed(jsonObj.getBoolean("followed"));
                 liver.setApp(jsonObj.getString("app"));
-            } catch (JSONException e) {
+                if (jsonObj.has("current_status"))
+                    liver.setStatus(Liver.UserStatus.values()[jsonObj.getInt("current_status")]);
+            } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                 liver = null;
                 e.printStackTrace();
             }
@@ -275,8 +279,8 @@
         if (jsonObj != null) {
             liver = new Liver();
             try {
-                // Needs the basic keys plus background and the four counts; status and
-                // lastVideoTitle stay unset.
+                // Needs the basic keys plus background and the four counts; status is read only
+                // when current_status is present, and lastVideoTitle stays unset.
                 liver.setId(jsonObj.getInt("user_id"));
                 liver.setNickname(jsonObj.getString("nickname"));
                 liver.setAvatar(jsonObj.getString("avatar"));
@@ -289,7 +293,9 @@
                 liver.setPraiseCount(jsonObj.getInt("praise_count"));
                 liver.setVideoCount(jsonObj.getInt("video_count"));
                 liver.setIdolsCount(jsonObj.getInt("idols_count"));
-            } catch (JSONException e) {
+                if (jsonObj.has("current_status"))
+                    liver.setStatus(Liver.UserStatus.values()[jsonObj.getInt("current_status")]);
+            } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                 liver = null;
                 e.printStackTrace();
             }
